Subscribing only works once the client is actually connected, but connecting is asynchronous and nothing in the wrapper tells callers when that has happened. One caller asks for its topic before it even calls connect, and another subscribes right after starting the connect. Such requests fail or get lost, and nothing tries them again later. Topics dropped while offline also stay on the broker, because the session is persistent. The wrapper should remember which topics the caller wants and honour them whenever a connection comes up, so callers need not time their calls.

Today subscribe hands the topics straight to mqttAndroidClient.subscribe with an action listener. A failure that arrives through onFailure or as an MqttException is written into status_ as "Failed to subscribe: ..." and the request is then forgotten. Nothing in the class remembers which topics the caller asked for. The subscription_ field is declared but never touched in these lines. So the outcome of a subscribe depends entirely on whether the client happened to be connected at the moment of the call.

The callers do not wait for that moment. The connection manager calls subscribe with its single topic and QoS 0 before it calls connect. The chat activity calls connect and then subscribes, but connect returns before the connection completes; its result only lands in status_ from onSuccess or onFailure. Before connect has run, the Android client has probably not even bound its service, so the subscribe most likely throws or fails. In the best case status_ briefly holds a subscribe error, and connect's onSuccess then overwrites it with true and an empty message. The caller sees success and never receives the messages. The only thing that can rescue it is the persistent session (setCleanSession(false)), which may still hold a subscription from an earlier run.

The same persistent session causes the opposite problem for unsubscribe. If a caller unsubscribes while the link is down, the request fails, is only logged as "unubscribed fail!", and the broker keeps the topic for this client id. The caller has no way to find out.

So the wrapper itself should own the list of wanted topics. subscribe records each topic with its QoS in an insertion-ordered map, wantedTopics_. If the client is connected, it sends the request as before. Otherwise it logs that the subscription is deferred and returns without touching status_. After every successful connect, a private restoreSubscriptions builds the parallel arrays from the map and subscribes to all of them in one request. unsubscribe removes the topics from the map. When connected it unsubscribes at once. When not, it puts them in pendingUnsubscribe_, and restoreSubscriptions sends those first after the next connect. Subscribing to a topic again takes it out of the pending set, so a quick unsubscribe followed by a subscribe while offline does not end with the topic dropped.

I considered calling the client's own isConnected instead of keeping state. But the point of the change is to decide before connect has ever run, when the client's service binding probably does not exist yet. I would rather not rely on that call being safe in that state. A simple connected_ flag under the wrapper's control is more predictable. It becomes true in connect's onSuccess, and false in connect's onFailure, in connect's catch, at the start of disconnect, and when the connection is lost. Automatic reconnect is off, so connect's onSuccess is the only way back to a connected state, and it is exactly where the replay belongs.

Connection loss is the awkward case. It is reported only through the MqttCallbackExtended, and setCallback currently hands the caller's callback straight to the client, replacing everything. If I kept it that way, connected_ would stay true after a drop. Later subscribes would then go out to a dead link instead of waiting for the next connect. So I route both the constructor's placeholder and setCallback through one private installCallback. It installs a wrapper that clears connected_ in connectionLost and then forwards all four events to the target, which is null for the placeholder. Callers still get every event they got before, in the same order, and the placeholder still discards them. The wrapper is itself an MqttCallbackExtended, so the client still delivers connectComplete to it. I deliberately do not set connected_ in connectComplete. onSuccess already does that and also runs the replay, and keeping a single place that turns the flag on is simpler to reason about.

The listener code moves into private sendSubscribe and sendUnsubscribe methods. That way the direct path and the replay share exactly the same handling: the same "Subscribed!" and "Subscribed fail!" logs, the same status_ text on failure, and the same stderr output on an exception. In onSuccess, status_.set(true, "") stays before the replay. A failing re-subscribe therefore still overwrites status_ with its error afterwards, which matches the existing rule that each failure replaces the previous outcome. If a subscribe sent while connected fails, the topic stays in the map, so the next connect tries it again. I think that is the right default for a topic the caller still wants.

disconnect deliberately keeps wantedTopics_. A caller that disconnects and connects again on the same object gets its topics back without asking. That matches what the persistent session does on the broker side anyway, and re-subscribing to an existing subscription is harmless in MQTT. To drop topics for good, the caller uses unsubscribe, as today.

Take the connection manager's sequence as an example: subscribe with one topic and QoS array {0}, then connect. Under the present lines, the subscribe either fails into status_ or crashes before connect runs. If it gets through, connect's onSuccess resets status_ to (true, ""). No subscribe request ever reaches the broker after the connection is up. Under the new lines, subscribe stores the topic with 0 and logs that it is deferred, since connected_ is false. connect's onSuccess then sets the buffer options, marks the client connected, sets status_ to (true, ""), and sends one subscribe for that topic with QoS {0}.

Now a second example: after a lost connection, the activity unsubscribes from topic A and subscribes to topic B, then calls connect. Today both requests hit a dead client, and the broker keeps A. With the change, A leaves the map and enters the pending set, and B enters the map. After onSuccess, one unsubscribe for A goes out first, followed by one subscribe covering every remembered topic, B included.

There are some edge cases. topics and qos must still have the same length. The recording loop indexes qos by the topics index just as the client call does, so the arrays stay parallel as they are documented to be. An unsubscribe for a topic that was never subscribed is simply sent or queued; the broker ignores it. Empty arrays record nothing. If the map is empty after connect, no subscribe is sent at all, so a connect without subscriptions behaves as it does now. The Paho Android client probably delivers both the action listeners and the callback on the main thread, and the callers probably call in from there too. So I leave the map and the set without locking, and the flag is a plain field.

Several comments become false and need mending. The class header now says that subscriptions are remembered and replayed. The setCallback note mentions the forwarding. The constructor comment says the placeholder tracks the connection. The connect note describes the replay after success. The disconnect note says the subscriptions are kept. The subscribe and unsubscribe notes describe the deferral. The field note for status_ stays accurate, because only connect's onSuccess still sets it to true. The change needs java.util.LinkedHashMap, LinkedHashSet, Map and Set as new imports.

A test should pin down four things. First, subscribe before connect sends nothing and leaves status_ untouched, and a later successful connect sends exactly one subscribe with the stored topics and QoS in insertion order. Second, unsubscribe while disconnected leads to one unsubscribe being sent after connect, before the subscribe. Third, a connectionLost delivered through a caller's callback both reaches that callback and causes the next subscribe to be deferred. Fourth, a failed connect leaves the topics stored for the next attempt.

@@ -2,8 +2,10 @@
  * Wraps one Paho Android MQTT client: it creates the client for a broker URL and client id,
  * connects with credentials, manages topic subscriptions and publishes text messages. Connect and
  * subscribe outcomes arrive later through action listeners and are written into one shared
- * mStatus, which callers poll with getStatus(). Incoming messages reach whatever callback was
- * installed with setCallback, which replaces the empty one set in the constructor.
+ * mStatus, which callers poll with getStatus(). Topics asked for with subscribe are remembered and
+ * sent to the broker after every successful connect, so they may be asked for before connecting.
+ * Incoming messages reach whatever callback was installed with setCallback, which replaces the
+ * empty one set in the constructor.
  */
 package brareria.satuteam.mqtt;
 
@@ -20,6 +22,11 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class libMqtt {
     public MqttAndroidClient mqttAndroidClient;
 
@@ -29,6 +36,22 @@
      */
     mStatus status_;
     mSubscription subscription_;
+
+    /**
+     * Topics the caller wants to be subscribed to, with their QoS, in the order they were first
+     * asked for. They are kept across disconnects and sent again after every successful connect,
+     * so subscribe can be called before connect has completed.
+     */
+    private final Map<String, Integer> wantedTopics_ = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Topics unsubscribed while not connected; the persistent session would otherwise keep them
+     * on the broker, so they are unsubscribed after the next successful connect.
+     */
+    private final Set<String> pendingUnsubscribe_ = new LinkedHashSet<String>();
+
+    /** True between a successful connect and a disconnect, failed connect or lost connection. */
+    private boolean connected_ = false;
 
     String clientId_;
     String username_;
@@ -36,10 +59,48 @@
 
     /**
      * Replaces the no-op callback installed by the constructor; until this is called, arriving
-     * messages and lost connections are ignored.
+     * messages and lost connections are ignored. Every event is passed on to the given callback
+     * after the connection state used for subscriptions has been updated.
      */
     public void setCallback(MqttCallbackExtended callback){
-        mqttAndroidClient.setCallback(callback);
+        installCallback(callback);
+    }
+
+    /**
+     * Installs a callback that keeps connected_ in step with the connection and then forwards
+     * each event to target, which may be null when nothing outside should hear about it.
+     */
+    private void installCallback(final MqttCallbackExtended target){
+        mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                if (target != null) {
+                    target.connectComplete(reconnect, serverURI);
+                }
+            }
+
+            @Override
+            public void connectionLost(Throwable throwable) {
+                connected_ = false;
+                if (target != null) {
+                    target.connectionLost(throwable);
+                }
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
+                if (target != null) {
+                    target.messageArrived(topic, mqttMessage);
+                }
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
+                if (target != null) {
+                    target.deliveryComplete(iMqttDeliveryToken);
+                }
+            }
+        });
     }
 
     public mStatus getStatus(){
@@ -49,33 +110,17 @@
     public libMqtt(Context context, String url, String clientId) {
         status_ = new mStatus();
         mqttAndroidClient = new MqttAndroidClient(context, url,  clientId);
-        // Placeholder callback that discards every event, so the client has a handler before
-        // setCallback is called.
-        mqttAndroidClient.setCallback(new MqttCallbackExtended() {
-            @Override
-            public void connectComplete(boolean reconnect, String serverURI) {
-            }
-
-            @Override
-            public void connectionLost(Throwable throwable) {
-            }
-
-            @Override
-            public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
-            }
-
-            @Override
-            public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-
-            }
-        });
+        // Placeholder callback that only tracks the connection and discards every event, so the
+        // client has a handler before setCallback is called.
+        installCallback(null);
     }
 
     /**
      * Returns before the connection completes; the outcome lands in status_ from onSuccess or
-     * onFailure. Options: no automatic reconnect, a persistent session so the broker keeps
-     * subscriptions for this client id, a 5 second timeout and a 10 second keep-alive. A null
-     * password throws NullPointerException at toCharArray().
+     * onFailure. After a successful connect, topics unsubscribed while disconnected are dropped
+     * and every remembered topic is subscribed again. Options: no automatic reconnect, a
+     * persistent session so the broker keeps subscriptions for this client id, a 5 second timeout
+     * and a 10 second keep-alive. A null password throws NullPointerException at toCharArray().
      */
     public void connect(final String serverURL, String username, String password){
         MqttConnectOptions options = new MqttConnectOptions();
@@ -98,19 +143,23 @@
                     disconnectedBufferOptions.setPersistBuffer(false);
                     disconnectedBufferOptions.setDeleteOldestMessages(true);
                     mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
+                    connected_ = true;
                     status_.set(true, "");
+                    restoreSubscriptions();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     // serverURL is used only in this message text; the client keeps the URL given
                     // to the constructor.
+                    connected_ = false;
                     String message = String.format("Failed to connect to: %s %s", serverURL, exception.toString());
                     status_.set(false, message);
                 }
             });
 
         } catch (MqttException e) {
+            connected_ = false;
             String message = String.format("Failed to connect to: %s %s", serverURL, e.getMessage());
             status_.set(false, message);
         }
@@ -118,9 +167,10 @@
 
     /**
      * Only a synchronous exception is recorded; completion of the disconnect itself is not
-     * reported to status_.
+     * reported to status_. Remembered subscriptions are kept and sent again on the next connect.
      */
     public void disconnect(final String serverURL){
+        connected_ = false;
         try {
             mqttAndroidClient.disconnect();
         } catch (MqttException e) {
@@ -130,10 +180,24 @@
     }
 
     /**
-     * topics and qos are parallel arrays, qos[i] applying to topics[i]. Success is only logged and
+     * topics and qos are parallel arrays, qos[i] applying to topics[i]. The topics are remembered
+     * with their QoS; while not connected they are only sent after the next successful connect,
+     * and a failed subscription is tried again on every later connect. Success is only logged and
      * does not reset status_ to true.
      */
     public void subscribe(String[] topics, int[] qos){
+        for (int i = 0; i < topics.length; i++) {
+            wantedTopics_.put(topics[i], qos[i]);
+            pendingUnsubscribe_.remove(topics[i]);
+        }
+        if (!connected_) {
+            Log.w("Mqtt", "Not connected, subscription deferred");
+            return;
+        }
+        sendSubscribe(topics, qos);
+    }
+
+    private void sendSubscribe(String[] topics, int[] qos){
         try {
             mqttAndroidClient.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
@@ -157,9 +221,26 @@
     }
 
     /**
-     * Failures here are only logged; status_ is left unchanged.
+     * The topics are forgotten, so a later connect does not subscribe to them again. While not
+     * connected they are unsubscribed after the next successful connect instead, because the
+     * persistent session keeps them on the broker. Failures here are only logged; status_ is left
+     * unchanged.
      */
     public void unsubscribe(String[] topics){
+        for (String topic : topics) {
+            wantedTopics_.remove(topic);
+        }
+        if (!connected_) {
+            for (String topic : topics) {
+                pendingUnsubscribe_.add(topic);
+            }
+            Log.w("Mqtt", "Not connected, unsubscription deferred");
+            return;
+        }
+        sendUnsubscribe(topics);
+    }
+
+    private void sendUnsubscribe(String[] topics){
         try {
             mqttAndroidClient.unsubscribe(topics, null, new IMqttActionListener() {
                 @Override
@@ -194,4 +275,28 @@
         }
 
     }
+
+    /**
+     * Called after every successful connect: first drops topics that were unsubscribed while
+     * disconnected, then subscribes again to every remembered topic in one request.
+     */
+    private void restoreSubscriptions(){
+        if (!pendingUnsubscribe_.isEmpty()) {
+            String[] stale = pendingUnsubscribe_.toArray(new String[0]);
+            pendingUnsubscribe_.clear();
+            sendUnsubscribe(stale);
+        }
+        if (wantedTopics_.isEmpty()) {
+            return;
+        }
+        String[] topics = new String[wantedTopics_.size()];
+        int[] qos = new int[wantedTopics_.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : wantedTopics_.entrySet()) {
+            topics[i] = entry.getKey();
+            qos[i] = entry.getValue();
+            i++;
+        }
+        sendSubscribe(topics, qos);
+    }
 }
